The help text that a HelpGuideTipsCard appends to its content in HELP_TIPS_TEXT mode is always drawn without an underline. The only thing that marks it as a link is its colour. Some screens need the link underlined, for example to meet accessibility guidance or to match other links on the same page, and the card gives no way to ask for that.

Callers should be able to switch the underline on or off through setTipsGuideUnderline, before or after setting up the guide. The current plain look must remain the default, and the main and secondary buttons must not change.

When the card is given TipsGuide.HELP_TIPS_TEXT, the help link is drawn by an anonymous ClickableSpan. One such span is built in getSpannableString, which appends the click text to the content and covers it. A second one is built in onVisibilityChanged, using the stored mClickStart and mClickText. Both override updateDrawState in the same way: they set the colour and then call ds.setUnderlineText(false). The underline is hard-coded off in both places. Nothing a caller passes can change that, and no field records a wish for anything else.

The colour already has a route in. The overload that takes windowTextColor keeps it in mClickColor, and onVisibilityChanged falls back to the theme colour when that field is zero. The underline is the remaining visual property of the link, and it is fixed. Colour alone is a weak signal for a link, especially for users who do not see colour differences well. That is the real gap here.

I considered adding a boolean parameter to the setTipsGuide overloads, but I am choosing a separate setter on the card. There are already three public setTipsGuide overloads, and the tests call them with four arguments. Another parameter would mean either a fourth and fifth overload for every combination, or a change to existing signatures that callers rely on. The underline is also a presentation choice that belongs to the card, not to a particular guide call. A setter that stores the choice in a field fits the existing pattern: the file already keeps mClickText, mCallback, mClickStart and mClickColor as card state that later code reads.

The new state is a private boolean mClickUnderline. Its default is false, so any card that never calls the setter keeps exactly the current look. Both updateDrawState overrides will call ds.setUnderlineText(mClickUnderline) instead of passing the literal false.

The important detail is where the field is read. I could capture the value when the span is built, as the code does with textColor. Then a call to the setter after setTipsGuide would have no effect on text already on screen. Instead the anonymous spans read the field at draw time. They live inside instance methods, so they can see the field directly. This is the same way the onVisibilityChanged span already reads mCallback when it is clicked rather than when it is created. As a result, the setter works in either order relative to setTipsGuide.

Because the span consults the field only when it draws, changing the field is not enough on its own. The TextView has to draw again. The setter therefore fetches getContentView() and calls invalidate() on it when it is not null, which is the same null check the rest of the file uses around getContentView().

I am relying on underline being applied during drawing and not during layout. An underline does not change text metrics, so an invalidate should be enough and no relayout is needed. I have not checked this against every platform version, and it should be confirmed in a test.

If the value does not change, the setter returns early, so repeated calls with the same flag cause no redraw. I am also adding a matching getter, isTipsGuideUnderlined, so callers and tests can read the choice back without drawing anything.

Here is a worked example under the current lines. Take content "Go " and clickText "Help" with HELP_TIPS_TEXT and a visible guide. getSpannableString joins them into "Go Help", sets mClickStart to 3 and end to 7, and attaches a span that paints indices 3 to 7 in the theme colour with underline off. Whatever the caller wants, the TextPaint's isUnderlineText is false for that range.

Under the new lines with no setter call, the result is the same: 3 to 7, theme colour, no underline. If the caller then calls setTipsGuideUnderline(true), the content view is invalidated. On the next draw the same span, still covering 3 to 7, sets the underline to true, so "Help" appears underlined in the same colour. Calling setTipsGuideUnderline(false) afterwards reverses this on the next draw.

There are several edge cases. The setter only affects text in HELP_TIPS_TEXT mode. The MAIN_BUTTON and SECONDARY_BUTTON branches pass the text to setMainButton and setSecondaryButton, and no span is involved there, so the buttons do not change. I will say so in the setter's comment.

If the guide is not visible, tipsGuide returns before any span is attached. A prior setTipsGuideUnderline(true) is then just stored and has nothing to draw. If the click text is empty, getSpannableString returns a plain SpannableString without a span, so again nothing is underlined. All of this matches the current behaviour, apart from the flag.

The colour overload needs no separate handling. Its span is built by the same getSpannableString, so the underline choice applies whether the colour came from windowTextColor or the theme.

The comments need matching updates. The class comment lists what is stored in fields and read later, so it should mention the underline choice and its default. The new field gets a short comment saying it is read at draw time. No existing comment states that the link is never underlined, so nothing else becomes false.

A test should pin down several things:
- A freshly created card reports false from isTipsGuideUnderlined.
- After setTipsGuide with HELP_TIPS_TEXT, the ClickableSpan found on the content text leaves a fresh TextPaint with isUnderlineText false.
- After setTipsGuideUnderline(true), the same span instance, without another setTipsGuide call, sets isUnderlineText to true. This proves the field is read at draw time rather than captured.
- Calling the setter before setTipsGuide also produces an underline.
- A MAIN_BUTTON setup such as the existing "Help" case with Guide(12, true, true) behaves as before regardless of the flag.

The existing calls all use the four-argument overloads and none of them touch the new setter, so they compile unchanged and draw exactly what they draw today.

@@ -30,6 +30,8 @@
  * when the guide is not visible. Otherwise it installs a listener that first opens the guide page
  * and then runs the caller's callback. The chosen position, text, callback, span start and color
  * are stored in fields that onVisibilityChanged reads when the card becomes visible again.
+ * The clickable help text is drawn without an underline unless setTipsGuideUnderline(true) is
+ * called; that choice is also kept in a field and may be made before or after setTipsGuide.
  */
 public class HelpGuideTipsCard extends TipsCard {
 
@@ -46,9 +48,37 @@
     private View.OnClickListener mCallback;//点击回调
     private int mClickStart; //点击文案起始索引
     private int mClickColor; //文字颜色
+    /**
+     * Whether the clickable help text is underlined. The spans read it each time they draw, so a
+     * change also reaches text that is already shown. False keeps the plain link look.
+     */
+    private boolean mClickUnderline;
 
     public HelpGuideTipsCard(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the clickable help text appended for HELP_TIPS_TEXT is underlined. May be
+     * called before or after setTipsGuide; the main and secondary buttons are not affected.
+     */
+    public void setTipsGuideUnderline(boolean underline) {
+        if (mClickUnderline == underline) {
+            return;
+        }
+        mClickUnderline = underline;
+        TextView contentView = getContentView();
+        if (contentView != null) {
+            // The span reads mClickUnderline while drawing, so a redraw is enough.
+            contentView.invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the clickable help text is drawn underlined; false unless changed.
+     */
+    public boolean isTipsGuideUnderlined() {
+        return mClickUnderline;
     }
 
     /**
@@ -203,7 +233,8 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(textColor);
-                ds.setUnderlineText(false);
+                // Read at draw time so setTipsGuideUnderline also affects text already shown.
+                ds.setUnderlineText(mClickUnderline);
             }
         };
 
@@ -246,7 +277,7 @@
                         @Override
                         public void updateDrawState(@NonNull TextPaint ds) {
                             ds.setColor(textColor);
-                            ds.setUnderlineText(false);
+                            ds.setUnderlineText(mClickUnderline);
                         }
                     };
                     // Covers mClickStart up to mClickStart plus the click text length, the same
